FlowLayout always packs every row against the left padding edge and stacks the rows from the top padding edge. There is no way to centre or right-align rows, which tag clouds and chip groups usually need. There is also no way to centre or bottom-align the block of rows when the layout is taller than its content. I want the layout to honour a gravity, both from `android:gravity` in XML and from code, and to keep today's exact placement when no gravity is given. Wrapping decisions and measured sizes must stay as they are now.

Today onLayout walks the children once and places each child as soon as it reaches it. `left` starts at `getPaddingLeft()` and grows by each child's width plus its horizontal margins. When the next child would pass `right - getPaddingRight()`, `left` snaps back to the left padding and `top` moves down by the row height. Because each child is placed the moment it is seen, the code never knows how wide the current row will end up, or how tall all the rows are together. Those two numbers are exactly what alignment needs. Right-aligning a row means shifting it by the unused width of that row, and that width is only known once the row has ended.

So onLayout has to become two passes. The first pass repeats the wrapping rule and records, for each row, three things: the index one past its last child, the sum of its children's slot widths, and its height. The second pass places the children row by row, each row shifted by an offset taken from the gravity and the row's free space. I keep the wrapping test unchanged: the same comparison `left + childMeasuredWidth > right - getPaddingRight()` against `getMeasuredWidth()`. That keeps rows identical to what onMeasure counted, so the measured height still matches what gets drawn.

There is one subtlety in replaying the wrap. In the present code the very first visible child can trigger the wrap branch if it is wider than the space. Nothing visible happens then: `left` is reset to the left padding it already had, and `top` grows by a `lineHeight` of 0. If I closed a row every time that branch fires, I would record an empty row at the start. I guard the close with a flag that becomes true once a visible child has been counted. Every later wrap closes a row that holds at least one child, so no empty row is recorded and the tops come out the same as before. A row whose children all have zero height is recorded with height 0, which again adds nothing to `top`, just as now.

I keep the row data in three plain int arrays sized by `getChildCount()`. There can never be more rows than visible children, so that bound is safe. With no children the arrays are empty and no row is written. I considered ArrayLists, but boxed Integers in a layout pass are wasteful, and the bound is known. I also considered storing the row breaks from onMeasure in fields and reusing them. I rejected that because onLayout can run with a width that differs from the spec onMeasure saw, and the existing code deliberately rewraps against the measured width. Sharing state between the passes would make that coupling fragile.

For the gravity itself I use android.view.Gravity, the same constants that LinearLayout and FrameLayout users already know. The horizontal bits decide where each row sits within the width between the paddings. The vertical bits decide where the whole block of rows sits within the height between the paddings. Vertical alignment of children inside their own row is a different feature, so I leave children top-aligned in their slot, exactly as `ct = top + params.topMargin` does now.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. START masks down to the LEFT bits and END masks down to the RIGHT bits, so a layout given `start` or `end` behaves as LEFT or RIGHT, treated as left-to-right. Full right-to-left mirroring would need the layout direction and its API level, and the rest of this class, which always wraps from the left padding, does not consider direction either. CENTER carries both centre bits, so it centres each row and centres the block.

A single helper turns an axis gravity plus the free space into an offset. It returns the full free space for the end gravity, half of it for centre, and 0 otherwise. It also returns 0 whenever the free space is zero or negative. That clamp matters in two situations. The first is a single child wider than the available width, which the present code starts at the left padding and lets overflow to the right. The second is an AT_MOST height smaller than the content, where `getSize` clips the measured height and the lower rows overflow. Without the clamp, centre or bottom gravity would push the first row above the top padding, or a too-wide child left of the left padding, and the start of the content would disappear. With the clamp, overflow keeps happening at the end, as it does today.

The default gravity is `Gravity.LEFT | Gravity.TOP`. Both offsets are then always 0, so every child gets exactly the `cl`/`ct` it gets now. The setter fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. A caller who only says "centre horizontally" therefore still gets top stacking. The setter then calls `requestLayout()` only when the value really changes. A matching getter lets code read the value back.

For XML, the three-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` and recycles the TypedArray. No custom styleable is needed, so the class keeps working without resource declarations. This needs imports for TypedArray and Gravity. The one-argument constructor still calls `super(context, null)` directly and skips this reading. That is harmless, because the field initialiser already supplies the default, and I extend its comment to say so.

Measuring does not change. Gravity only moves content inside space the layout already has. With wrap_content, the AT_MOST width is `min(size, widest row)`, so the widest row has no free space, and alignment only shows on the shorter rows. With match_parent or a fixed size there is visible slack. I add a short comment beside `setMeasuredDimension` so nobody later tries to fold gravity into the size. The class header comment says onLayout repeats the walk to position each child. That becomes incomplete, so I reword it to describe the two passes and the gravity.

Here is a worked example. The width is EXACTLY 300, the padding is 10 on every side, and there are three children 120 wide including margins and 40 tall. Wrapping gives a first row of two children with slot width 240 and a second row of one child with width 120. Today the children start at x = 10, 130 and 10. With `center_horizontal` the inner width is 280. The first row gets an offset of (280 − 240) / 2 = 20, so its children start at 30 and 150. The second row gets (280 − 120) / 2 = 80, so its child starts at 90. With `right` the first row starts at 50 and 170, and the second row at 170.

Now add an EXACTLY height of 200 with `bottom` gravity, reusing the two 40-high rows. The content height is 80 and the inner height is 180, so the offset is 100. The rows then begin at y = 110 and 150 instead of 10 and 50. If the height were AT_MOST 60, `getSize` would give 60, the free space would be 40 − 80 = −40, and the clamp would keep the first row at y = 10, as now.

The second pass walks child indexes continuously across rows, from the end of one row to `rowEnds` of the next. It skips GONE children with the same visibility check, so hidden children still take no space. The child's `layout` call keeps the same margin arithmetic. The only difference is the starting `left` and `top` of each row.

A test should pin down four things. First, default gravity reproduces today's child bounds for a mix of widths, margins, a GONE child and an over-wide first child. Second, `center_horizontal` and `right` give the offsets computed above. Third, `bottom` and `center_vertical` move the block only when the height leaves free space, and never above the top padding. Fourth, `setGravity` with only horizontal bits still stacks rows from the top.

@@ -3,24 +3,33 @@
  * horizontal margins, would pass the right padding edge. onMeasure measures every child and
  * replays that row-wrapping against the available width to find the widest row and the total
  * height. It then resolves each against its measure mode through getSize. onLayout repeats the
- * same walk over the measured width to position each child. Both passes cast child params to
+ * same walk over the measured width to split the children into rows, then positions each row:
+ * the horizontal part of the gravity aligns every row inside the padded width, and the vertical
+ * part aligns the block of rows inside the padded height. Both passes cast child params to
  * MarginLayoutParams and skip GONE children.
  */
 package com.fs.app.me.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
     /**
+     * 对齐方式：水平部分决定每一行在宽度内的位置，垂直部分决定所有行整体在高度内的位置
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * 构造方法1，new FlowLayout(context)的时候
      */
     public FlowLayout(Context context) {
         // Passes a null attribute set straight to the superclass, so views created in code do not
-        // go through the three-argument constructor.
+        // go through the three-argument constructor; the gravity keeps its left|top default.
         super(context, null);
     }
 
@@ -37,6 +46,33 @@
      */
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        //读取android:gravity，未设置时保持左上对齐
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，缺少水平部分时按LEFT处理，缺少垂直部分时按TOP处理
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前的对齐方式
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -113,6 +149,7 @@
             sumChildHeight = top + lineHeight + getPaddingBottom();
         }
 
+        // Gravity only moves content inside the space the layout gets; it never changes the size.
         setMeasuredDimension(getSize(modeWidth, width, maxChildWidth), getSize(modeHeight, height, sumChildHeight));
     }
 
@@ -130,6 +167,24 @@
         return result;
     }
 
+    /**
+     * 按某一方向的对齐方式计算在剩余空间中的偏移量。
+     * 靠末端时偏移全部剩余空间，居中时偏移一半，其它情况不偏移；
+     * 剩余空间不足（内容溢出）时不偏移，溢出部分仍然落在末端。
+     */
+    private int getAlignOffset(int axisGravity, int endGravity, int centerGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        }
+        return 0;
+    }
+
     @Override
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
         // The casts in onMeasure and onLayout depend on this; a child added in code with plain
@@ -138,22 +193,29 @@
     }
 
     /**
-     * 摆放
+     * 摆放：先分行，再按gravity对齐每一行和整体
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int left = getPaddingLeft();//当前摆放位置，从左padding开始
-        int top = getPaddingTop();
         // Wrapping here is tested against the final measured width, not the width spec that
         // onMeasure used.
         int right = getMeasuredWidth();
         int bottom = getMeasuredHeight();
 
+        int childCount = getChildCount();
+
+        //第一遍：按换行规则分行，记录每行的结束下标（不含）、内容宽度和行高
+        //行数不会超过子view的数量
+        int[] rowEnds = new int[childCount];
+        int[] rowWidths = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        int rowCount = 0;
+
+        int left = getPaddingLeft();//当前摆放位置，从左padding开始
         int lineHeight = 0;
-
-        int childCount = getChildCount();
-        //每个子view进行一次摆放
+        boolean hasVisibleChild = false;//是否已经遇到过可见的子view
+
         for (int index = 0; index < childCount; index++) {
             //获取对应的子view
             View child = getChildAt(index);
@@ -163,33 +225,69 @@
             }
             //子view的外边距参数
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int cl, ct, cr, cb;//当前孩子的lt,tp,rt,bm
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             //得到含左右margin的总宽
-            int childMeasuredWidth = childWidth + params.leftMargin + params.rightMargin;
-
-            //当前行放不下时换行
-            if (left + childMeasuredWidth > right - getPaddingRight()) {
+            int childMeasuredWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+
+            //当前行放不下时换行；第一个可见子view之前没有需要结束的行
+            if (hasVisibleChild && left + childMeasuredWidth > right - getPaddingRight()) {
+                rowEnds[rowCount] = index;
+                rowWidths[rowCount] = left - getPaddingLeft();
+                rowHeights[rowCount] = lineHeight;
+                rowCount++;
                 left = getPaddingLeft();//换行后重新从左padding开始
-                top += lineHeight;//下一行的top加上行高
                 lineHeight = 0;
             }
 
-            //摆放
-            cl = left + params.leftMargin;//当前孩子的左 = 当前摆放位置 + 自己的leftMargin
-            // Margins offset the child inside its slot, while the advance below adds both
-            // horizontal margins to the child's width.
-            ct = top + params.topMargin;
-            cr = cl + childWidth;//当前孩子右=左+自己的宽
-            cb = ct + childHeight;//底+自己的高
-
-            child.layout(cl, ct, cr, cb);
-
-            left += childMeasuredWidth;//下一个孩子的摆放位置
-
+            left += childMeasuredWidth;
             //当前行最高的控件
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            hasVisibleChild = true;
+        }
+        //结束最后一行
+        if (hasVisibleChild) {
+            rowEnds[rowCount] = childCount;
+            rowWidths[rowCount] = left - getPaddingLeft();
+            rowHeights[rowCount] = lineHeight;
+            rowCount++;
+        }
+
+        //第二遍：按gravity计算整体的起始top和每行的起始left，然后摆放
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row];
+        }
+        int freeHeight = bottom - getPaddingTop() - getPaddingBottom() - contentHeight;
+        int top = getPaddingTop() + getAlignOffset(mGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.BOTTOM, Gravity.CENTER_VERTICAL, freeHeight);
+        int innerWidth = right - getPaddingLeft() - getPaddingRight();
+
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            left = getPaddingLeft() + getAlignOffset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, innerWidth - rowWidths[row]);
+            for (; index < rowEnds[row]; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int cl, ct, cr, cb;//当前孩子的lt,tp,rt,bm
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                //摆放
+                cl = left + params.leftMargin;//当前孩子的左 = 当前摆放位置 + 自己的leftMargin
+                // Margins offset the child inside its slot, while the advance below adds both
+                // horizontal margins to the child's width.
+                ct = top + params.topMargin;
+                cr = cl + childWidth;//当前孩子右=左+自己的宽
+                cb = ct + childHeight;//底+自己的高
+
+                child.layout(cl, ct, cr, cb);
+
+                left += childWidth + params.leftMargin + params.rightMargin;//下一个孩子的摆放位置
+            }
+            top += rowHeights[row];//下一行的top加上行高
         }
     }
 }
